The page selector under the quiz leaderboard draws every page number in one row, so a quiz with many participants gets a row that outgrows the screen. For longer leaderboards, please show only the first page, the last page and the pages around the current one, with "..." where numbers are skipped. Selectors of up to seven pages should look and behave as they do now.

The loop in pagination runs over 1..pageCount and draws one Text per number, and its own comment says that everything goes into a single row with no truncation. The width of that row therefore grows with the number of pages. A Row hands its remaining width to its children in order, so once the numbers use up the screen, the later ones are squeezed or lost, and so is anything placed after them. With 12 pages the loop draws 12 numbers, whichever page is current.

I want the number of entries to have a ceiling. Making the row scroll sideways would be a smaller change, but the current page could then sit outside the viewport, and the user would have to swipe to find the last page. A shortened list keeps both ends and the current page in view. I put the selection in a private function that returns a List<Int?>, where null stands for skipped numbers. The loop then only has to decide whether to draw a number or "...", and the selection is plain arithmetic that does not depend on Compose.

Up to seven pages, the function returns the full range, so short selectors keep their numbers, and a pageCount of 0 still gives an empty list. Above seven, it always returns seven entries: page 1, a second slot, three consecutive pages, a sixth slot and the last page. The three pages start at page - 1, coerced into 3..pageCount - 4. For page 6 of 12 the start is 5, which gives 1, null, 5, 6, 7, null, 12. For page 1 of 12 the start is coerced to 3, which gives 1, 2, 3, 4, 5, null, 12.

The coercion also settles the awkward cases near the ends. The second slot holds 2 when the start is 3, and the sixth slot holds pageCount - 1 when the start is pageCount - 4, so a gap never replaces just one number. With 8 pages, page 4 gives 1, 2, 3, 4, 5, null, 8, and page 5 gives 1, null, 4, 5, 6, 7, 8. The current page is in the list for every value from 1 to pageCount. The "..." is grey and has no click handler, so a skipped page can no longer be reached with one tap; that is the price of the shorter row.

The comment on goToPage justifies the missing range check by pointing to the 1..pageCount loop, so it has to name the new source of the numbers. The reason still holds, because every number in the list lies between 1 and pageCount. A test should pin down 7 pages against 8, the first and last page of a long selector, and a middle page with a gap on both sides.

@@ -44,8 +44,31 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Lists the page numbers to draw, with null where numbers are skipped. Up to 7 pages are all
+ * listed. Beyond that there are always 7 entries: page 6 of 12 gives 1, null, 5, 6, 7, null, 12.
+ */
+private fun visiblePages(
+    page: Int,
+    pageCount: Int,
+): List<Int?> {
+    if (pageCount <= 7) return (1..pageCount).toList()
+    // Start of the three consecutive pages in the middle. The limits keep them clear of the two
+    // entries at each end, so a null always stands for at least two skipped pages.
+    val start = (page - 1).coerceIn(3, pageCount - 4)
+    return listOf(
+        1,
+        if (start == 3) 2 else null,
+        start,
+        start + 1,
+        start + 2,
+        if (start == pageCount - 4) pageCount - 1 else null,
+        pageCount,
+    )
+}
+
+/**
  * Passes the tapped page number on unchanged. Unlike the two helpers below, it makes no range
- * check, because each number it receives comes from the 1..pageCount loop in pagination.
+ * check, because each number it receives comes from visiblePages and lies in 1..pageCount.
  */
 private fun goToPage(
     onPageChange: (Int) -> Unit,
@@ -302,9 +325,17 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Every page number from 1 to pageCount is drawn in a single row with no truncation; when
-        // pageCount is 0 the loop draws none.
-        for (i in 1..pageCount) {
+        // Long selectors are shortened by visiblePages, and each run of skipped pages is drawn as
+        // dots that cannot be tapped; when pageCount is 0 the loop draws nothing.
+        for (i in visiblePages(page, pageCount)) {
+            if (i == null) {
+                Text(
+                    text = "...",
+                    color = Color.Gray,
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                )
+                continue
+            }
             // Modifier order matters here. The 4.dp padding comes before clickable, so it is a gap
             // outside the tap area, while the background and the 8.dp by 12.dp padding after it
             // lie inside the tap area.
